The join point that `getRoot` hands on for telemetry is typed as a `ProceedingJoinPoint`, but it cannot actually proceed. Anyone who receives it and calls `proceed()` gets null, although the root layout is assigned and `getRoot` itself returns that layout. The join point should keep the promise of its type: proceeding on it should give the binding's root layout, without reporting a second lookup. Callers of `getRoot` and of the static helpers must see the same results as today, including the exception thrown when the root is still unassigned.

`getRoot` builds its join point with `Factory.makeJP(getRootStaticPart, this, this)` and then casts it with `joinPoint as ProceedingJoinPoint` for the last parameter of `logRootAround`. The cast succeeds, because the AspectJ runtime's join point class implements both interfaces. It proves only the type, though. In that runtime a join point can proceed only after an `AroundClosure` has been linked to it, and nothing between `makeJP` and the call to `logRootAround` links one.

The runtime does not complain about the missing closure. `proceed()` on an unlinked join point simply returns null, since the same class also serves before advice, where proceeding is a no-op. So the receiver gets an object that says it can run the intercepted method, and the method appears to return null. Nobody notices inside this class, because `logRootAround` takes the layout straight from `getRootView`. The header comment says that the join point also goes to `gtManager`, so the defect leaves the class with it. Whether the manager calls `proceed()` today still has to be checked, but the type invites it to.

A concrete case shows the gap. Suppose `relativeLayoutRoot` holds a layout A. Today `getRoot` returns A, while `proceed()` on the join point created for that call returns null. With a closure linked, `getRoot` still returns A and `proceed()` returns A as well. The empty-array form, `proceed(emptyArray())`, moves from null to A in the same way, because `getRoot` takes no arguments that could be replaced.

The fix is a small private `AroundClosure` subclass whose `run` calls `getRootView` with the binding and the join point. I link it in `getRoot`, right after `makeJP` and before `logRootAround` is called, so the join point is complete before anyone else can hold it. `linkClosureAndJoinPoint` returns a `ProceedingJoinPoint`, which also makes the join point cast in the return statement unnecessary. The cast of the result to `RelativeLayout` stays, since `logRootAround` returns `Any`.

The closure must not call `getRoot`. That would build another join point and go through `logRootAround` again, so a manager that proceeds while it is recording would trigger another recording, and possibly an endless chain of them. `getRootView` only reads the field, so proceeding through it has no telemetry side effect. I want a comment there, because adding reporting to that helper later would now affect `proceed()` too.

The other obvious route is to let `logRootAround` obtain its result from `joinPoint.proceed()`, as textbook around advice does. I decide against it. `logRootAround` is a public static function, and a caller may probably pass it a join point without a closure. Such a call gets the layout today, but it would get null if the function relied on `proceed()`. Keeping the direct `getRootView` call preserves that result, and a short comment should explain why the function does not proceed.

The runtime imposes two details. `linkClosureAndJoinPoint` takes the join point from the last slot of the closure's state array, so the state has to be the binding followed by the join point. The method also accepts flags that describe this layout. `getRoot` has a receiver, and `this` and the target are the same object, which gives 0x1000 for the receiver, 0x10 for the target and 0x10000 for the two being identical, so 0x11010 in total. I give that value a private constant with an explanation, because the bare number means nothing to a reader.

`run` uses the closure's own references and ignores the array it receives. The array form of `proceed` copies the supplied arguments into the state, and with these flags the first one lands in slot 1, where the join point sits. Reading the join point back from there could therefore fail on a stray argument. Holding both references costs little, and the join point already refers to the binding, so the closure does not keep any additional binding alive.

Timing and the unassigned root need a thought. `run` reads the field when `proceed()` is called, so if `relativeLayoutRoot` is reassigned from A to B after the lookup, a later `proceed()` returns B, although that lookup returned A. That matches running the method again, which is what proceeding means. If the field is unassigned, `getRoot` still throws `UninitializedPropertyAccessException` from `getRootView`, and proceeding on such a join point throws the same exception instead of hiding the problem behind null.

A test should assign a layout, capture the join point that a stubbed `gtManager` receives, and assert that both `proceed()` and `getRoot` return that same instance. It should also proceed from inside the stub and check that only one recording happens. A second case should call `logRootAround` directly with an unlinked join point and still get the layout, which pins down the compatibility choice. A third should leave the root unassigned and expect the existing exception from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RelativeLayout root in a lateinit field and passes each lookup of it through a telemetry
- * hook. getRoot combines getRootStaticPart with this instance into a join point and calls
- * logRootAround. logRootAround fetches the layout through getRootView, gives it and the join point
+ * hook. getRoot combines getRootStaticPart with this instance into a join point, links a
+ * GetRootClosure to it so that proceed() yields the layout, and calls logRootAround.
+ * logRootAround fetches the layout through getRootView, gives it and the join point
  * to gtManager when that manager exists, and returns it. The companion initializes its static
  * descriptors with the class, so they exist before the first lookup.
  */
@@ -16,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 class FragmentAetTotwBinding : ViewBinding {
@@ -29,13 +31,40 @@
     // Routes the root lookup through the logging aspect so it is reported to telemetry.
     override fun getRoot(): RelativeLayout {
         val joinPoint = Factory.makeJP(getRootStaticPart, this, this)
+        // A join point without a closure answers proceed() with null, so the closure is linked
+        // before the join point is handed to anyone else.
+        val proceedingJoinPoint = GetRootClosure(this, joinPoint)
+            .linkClosureAndJoinPoint(GET_ROOT_CLOSURE_FLAGS)
         val aspect = AspectLogging.aspectOf()
         // The cast to RelativeLayout is sound because the returned object is the field value
         // itself, passed back as Any.
-        return logRootAround(this, joinPoint, aspect, joinPoint as ProceedingJoinPoint) as RelativeLayout
+        return logRootAround(this, joinPoint, aspect, proceedingJoinPoint) as RelativeLayout
+    }
+
+    /**
+     * Runs the intercepted root lookup when proceed() is called on the linked join point.
+     * linkClosureAndJoinPoint takes the join point from the last slot of the state array, so it
+     * has to stay there.
+     */
+    private class GetRootClosure(
+        private val binding: FragmentAetTotwBinding,
+        private val joinPoint: JoinPoint
+    ) : AroundClosure(arrayOf<Any?>(binding, joinPoint)) {
+
+        // getRoot takes no arguments, so args is ignored; proceed(Object[]) may have overwritten
+        // the join point's slot in it.
+        override fun run(args: Array<Any?>): Any {
+            return getRootView(binding, joinPoint)
+        }
     }
 
     companion object {
+        /**
+         * Describes the state array of GetRootClosure to the AspectJ runtime: 0x1000 is a
+         * receiver, 0x10 is a target, and 0x10000 says that both are the same object.
+         */
+        private const val GET_ROOT_CLOSURE_FLAGS = 0x11010
+
         lateinit var getRootStaticPart: JoinPoint.StaticPart
         lateinit var inflateStaticPart: JoinPoint.StaticPart
         lateinit var inflateAttachStaticPart: JoinPoint.StaticPart
@@ -80,12 +109,16 @@
 
         @JvmStatic
         fun getRootView(binding: FragmentAetTotwBinding, point: JoinPoint): RelativeLayout {
+            // GetRootClosure also runs this for proceed(), so it only reads the field; going
+            // through getRoot here would record the lookup again.
             return binding.relativeLayoutRoot
         }
 
         @JvmStatic
         fun logRootAround(binding: FragmentAetTotwBinding, point: JoinPoint, aspect: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any {
+            // Read directly instead of through joinPoint.proceed(), so that a join point passed
+            // in without a linked closure still yields the root.
             val result = getRootView(binding, joinPoint)
 
             val gtManager = McDTelemetryManager.instance.gtManager
